A plain message that is too long for a single system log entry loses its tail today: the platform cuts the entry at roughly 4 KB, and nothing shows that text is missing. The end of a long diagnostic string is often the part that matters. Long verbose, debug, info, warn and error messages logged without a throwable should reach the system log in full, as consecutive entries with the same tag and priority, breaking at line ends where possible and never inside a character. Messages that fit, the level thresholds and what the listener receives must stay as they are.

Each plain logging method here does the same three things: it returns on a null message, hands the message to the matching Log call if logLevel allows it, and then passes the message to the listener. The Log call receives msg whole, whatever its length. That is fine for short text, but Android's logger stores an entry in a fixed-size payload of a little over 4,000 bytes, shared by the tag and the message. Whatever does not fit is discarded without an exception or a marker.

The input that goes wrong is therefore an ordinary non-null string that happens to be long. Callers do pass composed text: a download task logs the result of getErrorBytesLog through debug, and the retry job service joins a message and a result before calling warn. I infer that the first of these can probably grow with the number of recorded errors. A reader of logcat then sees a line that looks complete and is not, which is worse than an obvious failure.

The limit belongs to the system log and not to the listener, so only the branch guarded by logLevel needs to change. The listener line in each method stays exactly as it is and still gets one call with the full message. Splitting earlier, before the two destinations part, would turn one listener callback into several, and a listener that counts or stores messages would notice. I keep the split strictly on the Log side.

I put the splitting in one private method, writeToLog, which takes a priority, a tag and the message and uses Log.println. For a given priority, println writes the same kind of main-log entry as Log.v or Log.e, so a message that fits is logged as before. The alternative is to loop in every method around its own Log call, but that means five copies of the same boundary arithmetic. With the shared method, each caller keeps its own threshold and changes only the call after it.

The tag needs a little care. The verbose method gives the system log the raw tag, while the others give it the result of buildTag. I leave the choice with the calling method and let writeToLog use whatever it is handed, so that difference survives. It also means buildTag runs once per message for the system log, not once per entry.

Counting characters would be the simple way to find the boundary, but it is wrong for anything beyond ASCII. The logger's limit is in bytes, and a Chinese character takes three of them. A limit of 3,800 characters would let through up to 11,400 bytes and lose most of such a message again. A very low character limit would be safe but would chop ordinary English text needlessly. So I add up one, two or three bytes per char as I scan and stop when the total would pass MAX_ENTRY_BYTES. At 3,800 this leaves a couple of hundred bytes for the tag, which is ample for the short tags I expect; an extremely long tag could still eat into the message.

Take info with a message of 5,000 letters a. Under the present lines, with logLevel at 4, Log.i gets all 5,000 in one call and the platform drops everything past its limit. Under the new lines the scan passes the limit at index 3,800, so the first entry holds 3,800 letters and the second the remaining 1,200. With 2,000 Chinese characters the message takes 6,000 bytes, so it is cut today as well; the new code writes entries of 1,266 and 734 characters.

Multi-line text deserves a better cut than an arbitrary column. While scanning I remember the last line break after the start of the entry, and if the limit is passed I end the entry there. For 3,000 letters a, a line break and 2,000 letters b, the entries are exactly the two lines. The break itself is skipped, because a new log entry already begins a new line. A line break in the very first position does not count as a place to cut, otherwise the entry would be empty.

The other boundary to respect is a surrogate pair. If 3,796 ASCII letters are followed by an emoji, its first half brings the count to 3,799 and its second half to 3,802, so a naive cut would fall between the two and garble both entries. In that case I step back one char and let the whole emoji open the next entry. Because the limit is far larger than one pair, stepping back always leaves text in the current entry, so the loop always advances.

Two small cases decide the shape of the loop. An empty message produces one Log call today, and it should still do so; checking the condition at the end guarantees that first entry. A message whose final line break is the very char that passes the limit should not cause an extra blank entry, and it does not, because skipping the break brings start to the end of the string and the loop stops.

There is one visible side effect. A long message now takes several entries, and entries from other threads can land between them. I accept that, since a shared tag makes them easy to follow and a lock around logging would cost more than it gives. Methods that take a throwable, such as errorWithThrowable, are a separate matter: the platform's throwable overloads probably do their own splitting on recent versions, and how older ones behave still has to be checked.

A test should capture system log output and pin the number and content of entries for an empty message, one of exactly 3,800 ASCII letters, one of 3,801, the three-byte text, the two-line text and the emoji at the boundary. It should check that priority and tag are the same on every entry, and that the verbose tag stays raw. With a listener in place, each of these calls should produce exactly one callback carrying the untouched message, and a level above the method's threshold should still write nothing to the system log.

@@ -19,12 +19,17 @@
      */
     private static int logLevel = 4;
     private static LogListener listener;
+    /**
+     * Most message bytes written as one system log entry. The platform cuts an entry at a little
+     * over 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     public static void verbose(String tag, String msg) {
         if (msg == null) return;
         // Unlike the other methods, the system log gets the raw tag here, while the listener gets
         // the prefixed one.
-        if (logLevel <= 2) Log.v(tag, msg);
+        if (logLevel <= 2) writeToLog(Log.VERBOSE, tag, msg);
         if (listener != null) listener.onVerbose(buildTag(tag), msg);
     }
 
@@ -34,9 +39,50 @@
         return !TextUtils.isEmpty(tag) ? TAG_PREFIX + tag : decrypt_string.decrypt(new int[]{25_432, 28, 55, 47, 54, 52, 55, 57, 60, 61, 42, 20, 55, 63, 63, 61, 42});
     }
 
+    /**
+     * Writes msg to the system log under the given tag, which is used as it is. A message too long
+     * for one entry is spread over consecutive entries, since the platform would silently drop the
+     * end of it.
+     */
+    private static void writeToLog(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        // The condition comes last so that an empty message still produces its one entry.
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // A line break at the cut is skipped, as the next entry starts on a new line anyway.
+            start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end, exclusive, of the entry that begins at start: the end of msg if the rest
+     * fits, otherwise the last line break within reach, otherwise the last whole character.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // A break in first position is no place to cut, the entry would be empty.
+            if (c == '\n' && i > start) lineEnd = i;
+            // The platform limit counts encoded bytes, not chars.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd != -1) return lineEnd;
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
     public static void debug(String tag, String msg) {
         if (msg == null) return;
-        if (logLevel <= 3) Log.d(buildTag(tag), msg);
+        if (logLevel <= 3) writeToLog(Log.DEBUG, buildTag(tag), msg);
         if (listener != null) listener.onDebug(buildTag(tag), msg);
     }
 
@@ -55,13 +101,13 @@
 
     public static void info(String tag, String msg) {
         if (msg == null) return;
-        if (logLevel <= 4) Log.i(buildTag(tag), msg);
+        if (logLevel <= 4) writeToLog(Log.INFO, buildTag(tag), msg);
         if (listener != null) listener.onInfo(buildTag(tag), msg);
     }
 
     public static void warn(String tag, String msg) {
         if (msg == null) return;
-        if (logLevel <= 5) Log.w(buildTag(tag), msg);
+        if (logLevel <= 5) writeToLog(Log.WARN, buildTag(tag), msg);
         if (listener != null) listener.onWarn(buildTag(tag), msg);
     }
 
@@ -72,7 +118,7 @@
 
     public static void error(String tag, String msg) {
         if (msg == null) return;
-        if (logLevel <= 6) Log.e(buildTag(tag), msg);
+        if (logLevel <= 6) writeToLog(Log.ERROR, buildTag(tag), msg);
         if (listener != null) listener.onError(buildTag(tag), msg);
     }
 
